The page-switching setup in the riding history screen is harder to follow than it needs to be. The extra key string is written out twice, and the startup logic nests the fragment choice and two separate finish calls. Simplify it without changing which page opens or when the screen closes.

Today `launch` writes the page index under the literal "KEY_PAGE_INDEX", and `initView` reads it back with the same literal typed again. If one copy were ever edited, the other would silently fall back to the default of 1. `initView` also mixes three jobs in one nested block: it picks a fragment through a switch, sets up the toolbar, and commits the fragment. It then finishes the activity from two different `else` branches, one for a missing intent and one for an unknown index.

I want one private constant for the key, used by both the writer and the reader. Its value stays exactly "KEY_PAGE_INDEX", so intents built elsewhere with the plain string still resolve. The fragment choice moves into a small helper that returns null for any index other than 1 or 2. That lets `initView` end in a single commit-or-finish decision. I keep the switch on the raw numbers rather than introducing page constants everywhere. Those numbers are also used by callers that pass 1, by `setupPage` and by `toolbarRightIvClick`, and renaming them across the class would go beyond this cleanup.

The order of side effects has to stay the same. The fragment is created before `setupPage` runs. `setupPage` still runs for an unknown index before finishing, as the existing comment says. `setupPage` must still not run at all when the intent is null, and keeping the `setupPage` call inside the `null!=intent` branch preserves that. The tag "RidingRecordFragment" is unchanged for both pages, so anything that looks fragments up by tag still works.

Some examples. With index 2, the old code builds `RidingRecordListFragment`, calls `setupPage(2)` and commits it; the new code does the same through the helper. With index 3, the old code leaves `fragment` null, calls `setupPage(3)` and finishes; the new code gets null from the helper, calls `setupPage(3)`, then reaches the single `finish()`. With a null intent, both versions skip `setupPage` and finish. A test should pin these three cases, plus the default of page 1 when the extra is absent.

@@ -29,9 +29,11 @@
     public int pageIndex = -1;
     public ImageView listIv;
 
+    private static final String KEY_PAGE_INDEX = "KEY_PAGE_INDEX";
+
     public static void launch(Activity activity,int pageFrom){
         Intent intent = new Intent(activity,HistoryRecordActivity.class);
-        intent.putExtra("KEY_PAGE_INDEX",pageFrom);
+        intent.putExtra(KEY_PAGE_INDEX,pageFrom);
         activity.startActivity(intent);
     }
 
@@ -55,31 +57,33 @@
         super.initView();
         isTriggerExitAnim = true;
         Intent intent = getIntent();
+        BaseFragment fragment = null;
         if(null!=intent){
-            BaseFragment fragment = null;
             // Defaults to page 1 when the extra is absent.
-            int currentIndex = intent.getIntExtra("KEY_PAGE_INDEX",1);
-            switch (currentIndex){
-                case 1:
-                    fragment = RidingRecordFragment.newInstance(null);
-                    break;
-                case 2:
-                    fragment = RidingRecordListFragment.newInstance(null);
-                    break;
-            }
+            int currentIndex = intent.getIntExtra(KEY_PAGE_INDEX,1);
+            fragment = createPageFragment(currentIndex);
             // The toolbar is set up even for an unknown index, just before the activity finishes.
             setupPage(currentIndex);
-            if(null!=fragment){
-                // Both pages are added under the tag "RidingRecordFragment".
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.act_history_record_container,fragment,"RidingRecordFragment")
-                        .commit();
-            }else{
-                finish();
-            }
+        }
+        if(null!=fragment){
+            // Both pages are added under the tag "RidingRecordFragment".
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.act_history_record_container,fragment,"RidingRecordFragment")
+                    .commit();
         }else{
             finish();
+        }
+    }
+
+    private BaseFragment createPageFragment(int idx) {
+        switch (idx){
+            case 1:
+                return RidingRecordFragment.newInstance(null);
+            case 2:
+                return RidingRecordListFragment.newInstance(null);
+            default:
+                return null;
         }
     }
 
